When a user flips Push Notifications, Allow Screenshot, Text Copy, Disable Predictive Text or Third Party Keyboards on the Privacy & Security screen and the value cannot be saved, the failure only goes to the log. The row keeps the stored value and the user gets no explanation, so the toggle looks broken.

The view model should let the screen know, once per failed change, which of these settings was not saved and which value was asked for. Successful saves, cancelled work and the existing log message should behave as they do now. Showing the message is left to the screen.

The five toggles that go through `persist` are fire and forget from the View's side. `onAction` starts a write and nothing about the outcome comes back directly. The comment in `persist` explains the design: the observed repository flow carries a saved value back into state, so a failed write leaves the row on the stored value. That is correct as far as the data goes, but it is silent. The `onFailure` handler rethrows a `CancellationException` and otherwise only calls `Timber.w`.

So the information exists at exactly one point, the `onFailure` handler, and is lost there. The handler also does not know which setting it was writing, because `persist` receives just an optional `onSuccess` and an opaque `block`. Reporting the failure usefully therefore needs two things: a way out to the View, and enough context passed into `persist` to say what failed.

For the way out, the class already has a pattern for one-shot events: `openUrlChannel` is a buffered channel exposed through `receiveAsFlow`. A failed save has the same nature. It should be shown once, it should survive a short gap before the View starts collecting, and it should not reappear when the View resubscribes. I give it a channel of its own, exposed as `saveFailures`, instead of mixing failures into `urlsToOpen`, whose consumers expect URLs and nothing else.

The obvious alternative is a flag in the view state, like the dialog flags. I decide against it. A flag needs a matching dismiss action, and two failures in quick succession would collapse into one value unless the state held a list. It would also mean extending the state and action types, which are imported from the `ui` package, for something that is really an event.

For the content, I use a small `SaveFailure` with a `SavedSetting` and the requested `enabled` value. Emitting the original action would be shorter, but the View would then receive a type whose other cases can never occur here. An enum with five entries lets the View choose its text with an exhaustive `when`. The requested value matters because "could not turn off" and "could not turn on" are different messages. I do not pass the exception message along, since it is diagnostic text for the log and not something to show to a user.

Take a stored text copy value of true. The user switches it off and `saveTextCopyEnabled(false)` throws an `IOException` with the message "disk full". With the present lines, the log gets "Failed to persist privacy preference: disk full" and that is all. With the new lines, the log gets the same text, and `saveFailures` then emits `SaveFailure(SavedSetting.TextCopy, enabled = false)`. If the same call succeeds, nothing is emitted in either case.

Screenshots have one more detail, because that call passes `onSuccess` to change the window after the write. I keep that argument as it is. If enabling screenshots fails in `saveAllowScreenshot(true)`, `applyScreenshotPreference` is still not called, and the View now receives `SaveFailure(SavedSetting.AllowScreenshot, enabled = true)`. The `SavedSetting` and the value come first in the `persist` parameter list and have no defaults, so a future toggle cannot use the helper without saying what it is saving.

Cancellation must stay out of this. The rethrow comes before the logging and the new `trySend`, so a job cancelled with its scope reports nothing. `onFailure` runs on the write dispatcher, which is fine because `trySend` is safe from any thread and does not suspend. If nobody collects and the buffer fills up, further reports are dropped and the write path is not blocked. For a notification that is the right trade, and I note it in a comment.

Two kinds of writes stay outside on purpose. Share to Feedback is written synchronously in `onAction`, so an exception there already reaches the caller, and the analytics consent values are probably handled the same way. The write that the org policy forces at creation is not something the user asked for, so a message about it would only confuse. I record both limits in the comments. The settings host forwards actions to `onAction` and collects `state`, so it compiles and behaves as before. It will show a message only once it also collects `saveFailures`.

A test should use a fake repository whose save functions throw, with a test dispatcher passed in. It should toggle each of the five settings and expect exactly one `SaveFailure` with the matching `SavedSetting` and value. It should also check that a successful save emits nothing, that a `CancellationException` from the repository emits nothing, and that a failed screenshot save does not call `applyScreenshotPreference`. Two failures before collection starts should both arrive, in the order in which they were sent.

@@ -65,6 +65,17 @@
   // each URL to a single collector, so it is opened once.
   val urlsToOpen = openUrlChannel.receiveAsFlow()
 
+  // Buffered for the same reason as openUrlChannel. A report that finds the buffer full is dropped,
+  // so an absent View never blocks a write.
+  private val saveFailureChannel = Channel<SaveFailure>(Channel.BUFFERED)
+
+  /**
+   * One-shot reports of user changes that could not be stored, so the View can explain why the row
+   * kept its old value. The write forced by the org policy at creation is not reported, because no
+   * user action caused it.
+   */
+  val saveFailures: Flow<SaveFailure> = saveFailureChannel.receiveAsFlow()
+
   init {
     // Sync allowScreenshot from the repository
     observe(repository.allowScreenshotFlow()) { value, state -> state.copy(allowScreenshot = value) }
@@ -80,7 +91,8 @@
 
   fun onAction(action: ZDPrivacySecurityAction) {
     when (action) {
-      is ZDPrivacySecurityAction.TogglePushNotifications -> persist { repository.savePushNotifications(action.enabled) }
+      is ZDPrivacySecurityAction.TogglePushNotifications ->
+        persist(SavedSetting.PushNotifications, action.enabled) { repository.savePushNotifications(action.enabled) }
 
       is ZDPrivacySecurityAction.ToggleShareToFeedback -> {
         // Share to Feedback has no observed flow, so the state is set here right after the
@@ -125,19 +137,27 @@
         }
         // The window is changed only after the write succeeds, and on the main thread, so the
         // window never allows screenshots the store did not record.
-        persist(onSuccess = { applyScreenshotPreference(action.enabled) }) {
+        persist(
+            SavedSetting.AllowScreenshot,
+            action.enabled,
+            onSuccess = { applyScreenshotPreference(action.enabled) },
+        ) {
           repository.saveAllowScreenshot(action.enabled)
         }
       }
 
       is ZDPrivacySecurityAction.ToggleTextCopy ->
-        persist { repository.saveTextCopyEnabled(action.enabled) }
+        persist(SavedSetting.TextCopy, action.enabled) { repository.saveTextCopyEnabled(action.enabled) }
 
       is ZDPrivacySecurityAction.ToggleDisablePredictiveText ->
-        persist { repository.saveDisablePredictiveText(action.enabled) }
+        persist(SavedSetting.DisablePredictiveText, action.enabled) {
+          repository.saveDisablePredictiveText(action.enabled)
+        }
 
       is ZDPrivacySecurityAction.ToggleThirdPartyKeyboards ->
-        persist { repository.saveThirdPartyKeyboards(action.enabled) }
+        persist(SavedSetting.ThirdPartyKeyboards, action.enabled) {
+          repository.saveThirdPartyKeyboards(action.enabled)
+        }
 
       ZDPrivacySecurityAction.DismissRestrictionAlert ->
         _state.update { it.copy(showRestrictionAlert = false) }
@@ -175,8 +195,11 @@
   }
 
   /** Persists on [dispatcher], runs the success callback on the main thread, and logs
-   *  write failures instead of crashing the process. */
+   *  write failures instead of crashing the process. A failure is also reported through
+   *  [saveFailures] with the [setting] and the [enabled] value the user asked for. */
   private fun persist(
+      setting: SavedSetting,
+      enabled: Boolean,
       onSuccess: (() -> Unit)? = null,
       block: suspend () -> Unit,
   ) {
@@ -192,6 +215,7 @@
             if (e is CancellationException) throw e
             Timber.tag(LOG_TAG)
             Timber.w("Failed to persist privacy preference: ${e.message}")
+            saveFailureChannel.trySend(SaveFailure(setting, enabled))
           }
     }
   }
@@ -210,6 +234,21 @@
             Timber.w("Failed to force-deny screenshot for org policy: ${e.message}")
           }
     }
+  }
+
+  /** A user change that could not be stored. [enabled] is the value the user asked for. */
+  data class SaveFailure(val setting: SavedSetting, val enabled: Boolean)
+
+  /**
+   * Settings written in the background, whose write can fail after [onAction] has returned.
+   * Values written synchronously are not listed, because their exceptions reach the caller.
+   */
+  enum class SavedSetting {
+    PushNotifications,
+    AllowScreenshot,
+    TextCopy,
+    DisablePredictiveText,
+    ThirdPartyKeyboards,
   }
 
   companion object {
